The item tests in ItemsTest repeat the same low-level calls over and over. Getting a block's item, placing a block's default state with the flag 3, reading the block above a position, checking a creative-tab entry by index, and asking the burn-time or compost table are each spelled out inline at every use. The checks get hard to read, and each new case means copying the noise again. A failing tab-entry check also does not say which index broke. The assertions should read as what they check, with exactly the same coverage, and a failing entry check should name its index.

The four tests in this class each check something the mod registers: the block items, the duckweed placing behaviour, the creative tab and the compost and fuel values. Every check is written against the raw calls. `block.m_5456_()` stands for "the item of this block" and shows up twice inside the loop over registered blocks, once more for the tab icon, twice for tab entries and once for the aspen sapling's compost chance. `entries.get(i).m_41720_()` repeats for each entry index. The duckweed test calls `level.m_7731_(pos, X.m_49966_(), 3)` twice and `level.m_8055_(pos.above()).m_60734_()` twice. The compost and burn-time checks each wrap the same table lookup or `ForgeEventFactory.getItemBurnTime(new ItemStack(...), n)` in an `assertEquals`.

None of this is wrong, but the tests are harder to scan than they should be. The real subject of a line such as "the entry at 572 is the mega pine sapling's item" is buried under stack unwrapping. The magic flag 3 is a detail no reader of the duckweed test cares about, and it has to match in both placements. The tab comment already warns that adding an entry shifts the indices. So these are the lines people will touch most, and each touch means copying the same boilerplate again.

I want a handful of small private static helpers at the bottom of the class, each named for what it means in these tests. `itemOf(Block)` returns `block.m_5456_()`. `place(level, pos, block)` sets the block's default state with flag 3. `blockAbove(level, pos)` returns the block in the state one position up. `assertEntry(expected, entries, index)` compares an entry's item by identity. `assertCompostChance(expected, item)` and `assertBurnTime(expected, item, previous)` wrap the two table lookups. Each body is exactly the expression it replaces, so the calls and the comparisons stay the same: `assertSame` stays identity, and `assertEquals` on the compost chance still gets a float expected value and the same `get` result it gets today.

I thought about a broader approach instead: a table of expected tab entries driven by a loop, or a parameterised test for the burn times. The code suggests that, since the three entry checks look alike. But with only three entries and two burn times, a data table would add more structure than it saves, and it would hide the deliberate choice of first, second and last index. Plain helper calls keep each case on one readable line and keep the explicit indices next to the comment that explains them.

The one thing I add beyond pure extraction is a failure message in `assertEntry`. Today, if index 572 holds the wrong item, `assertSame` reports only the expected and actual objects, and the reader has to work out which of the three checks fired. The helper passes a supplier that yields "entry " plus the index. This changes nothing when tests pass and only sharpens what a failure says. I leave `assertBurnTime` without a message so that it does not depend on how an item renders itself as a string.

In the registry loop I compute the item once into a local `item` after the namespace and `potted_` filter. The `assertNotNull` and the `assertInstanceOf` for doors and `DoublePlantBlock` then read from it. Both still carry `name::toString` as their message, and the skip condition is untouched. So a non-dreamwoods block or a `potted_` block still never reaches the assertions, as it does today.

The helpers need `net.minecraft.world.item.Item` as a parameter and return type, so that import goes in beside the other item imports, between `DoubleHighBlockItem` and `ItemStack`. The `DreamwoodsModItems` suppliers are already used as `Item` today: the duckweed one is cast down to `PlaceOnWaterBlockItem`, and the others are passed where an item is expected. So handing their `get()` results to an `Item` parameter should compile without casts. The block suppliers are passed to `itemOf` the same way they are now dereferenced with `m_5456_()`.

One comment has to move with the code. In the compost test it says the "second argument" is the burn time before the mod's answer. In the `assertBurnTime` form that value is the last of three arguments, so the comment now says "last argument". The rest of its meaning stays: the stick sets 50 over 0, and pine planks keep the 300 passed in.

A quick check that behaviour is unchanged. For the stick, the current line evaluates `getItemBurnTime(new ItemStack(HORSETAIL_STICK.get()), 0)` and expects 50. The new `assertBurnTime(50, HORSETAIL_STICK.get(), 0)` evaluates exactly that call and compares it against 50. For the planks on the duckweed test, `place(level, planks, PINE_PLANKS.get())` issues `m_7731_(planks, PINE_PLANKS.get().m_49966_(), 3)`. That is the same call as before, so `duckweed.useOn(level, planks)` still sees planks and is still expected to refuse. `blockAbove(level, planks)` still has to be `Blocks.f_50016_`.

Nothing outside this class calls any of its members, and the new helpers are private, so no other code is affected. The set of assertions is the same in every test: the same checks, the same expected values and the same order. What the refactor should guarantee is exactly that. Every check that passes today passes afterwards, and every check that fails today still fails, now with the index named when it is a tab entry.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -44,10 +45,11 @@
 			// Potted blocks are not required to have an item.
 			if (!name.getNamespace().equals("dreamwoods") || name.m_135815_().startsWith("potted_"))
 				continue;
-			assertNotNull(block.m_5456_(), name::toString);
+			Item item = itemOf(block);
+			assertNotNull(item, name::toString);
 			// Doors and double plants need a DoubleHighBlockItem, which places both halves.
 			if (name.m_135815_().endsWith("_door") || block instanceof DoublePlantBlock)
-				assertInstanceOf(DoubleHighBlockItem.class, block.m_5456_(), name::toString);
+				assertInstanceOf(DoubleHighBlockItem.class, item, name::toString);
 		}
 		assertTrue(DreamwoodsModItems.PEAR.get().isEdible());
 		assertTrue(DreamwoodsModItems.POMEGRANATE.get().isEdible());
@@ -61,14 +63,14 @@
 		PlaceOnWaterBlockItem duckweed = (PlaceOnWaterBlockItem) DreamwoodsModItems.DUCKWEED_PLACEABLE.get();
 		BlockPos water = new BlockPos(0, 62, 0);
 		BlockPos planks = new BlockPos(3, 62, 0);
-		level.m_7731_(water, Blocks.WATER.m_49966_(), 3);
-		level.m_7731_(planks, DreamwoodsModBlocks.PINE_PLANKS.get().m_49966_(), 3);
+		place(level, water, Blocks.WATER);
+		place(level, planks, DreamwoodsModBlocks.PINE_PLANKS.get());
 		assertTrue(duckweed.useOn(level, water));
 		// The plant goes on the block above the water, not into it.
-		assertSame(DreamwoodsModBlocks.DUCKWEED.get(), level.m_8055_(water.above()).m_60734_());
+		assertSame(DreamwoodsModBlocks.DUCKWEED.get(), blockAbove(level, water));
 		// On planks the item refuses and the space above stays unchanged.
 		assertFalse(duckweed.useOn(level, planks));
-		assertSame(Blocks.f_50016_, level.m_8055_(planks.above()).m_60734_());
+		assertSame(Blocks.f_50016_, blockAbove(level, planks));
 	}
 
 	@Test
@@ -79,21 +81,46 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		List<ItemStack> entries = tab.getDisplayItems();
 		assertEquals("Dreamwoods", tab.getDisplayName().getString());
-		assertSame(DreamwoodsModBlocks.OLD_OAK_SAPLING.get().m_5456_(), tab.getIconItem().m_41720_());
+		assertSame(itemOf(DreamwoodsModBlocks.OLD_OAK_SAPLING.get()), tab.getIconItem().m_41720_());
 		// 573 entries, index 572 is the last; moving or adding an entry changes these indices.
 		assertEquals(573, entries.size());
-		assertSame(DreamwoodsModBlocks.CLAY_DIRT.get().m_5456_(), entries.get(0).m_41720_());
-		assertSame(DreamwoodsModItems.POMEGRANATE.get(), entries.get(1).m_41720_());
-		assertSame(DreamwoodsModBlocks.DW_MEGA_PINE_SAPLING.get().m_5456_(), entries.get(572).m_41720_());
+		assertEntry(itemOf(DreamwoodsModBlocks.CLAY_DIRT.get()), entries, 0);
+		assertEntry(DreamwoodsModItems.POMEGRANATE.get(), entries, 1);
+		assertEntry(itemOf(DreamwoodsModBlocks.DW_MEGA_PINE_SAPLING.get()), entries, 572);
 	}
 
 	@Test
 	void compostChancesAndBurnTimes() {
-		assertEquals(0.85F, ComposterBlock.f_51914_.get(DreamwoodsModItems.HORSETAIL_STICK.get()));
-		assertEquals(0.3F, ComposterBlock.f_51914_.get(DreamwoodsModBlocks.ASPEN_SAPLING.get().m_5456_()));
-		// The second argument is the burn time before the mod's answer: the stick sets 50 over 0,
+		assertCompostChance(0.85F, DreamwoodsModItems.HORSETAIL_STICK.get());
+		assertCompostChance(0.3F, itemOf(DreamwoodsModBlocks.ASPEN_SAPLING.get()));
+		// The last argument is the burn time before the mod's answer: the stick sets 50 over 0,
 		// and pine planks keep the 300 passed in.
-		assertEquals(50, ForgeEventFactory.getItemBurnTime(new ItemStack(DreamwoodsModItems.HORSETAIL_STICK.get()), 0));
-		assertEquals(300, ForgeEventFactory.getItemBurnTime(new ItemStack(DreamwoodsModItems.PINE_PLANKS.get()), 300));
+		assertBurnTime(50, DreamwoodsModItems.HORSETAIL_STICK.get(), 0);
+		assertBurnTime(300, DreamwoodsModItems.PINE_PLANKS.get(), 300);
+	}
+
+	private static Item itemOf(Block block) {
+		return block.m_5456_();
+	}
+
+	// Places the block's default state with the same flags every test uses.
+	private static void place(ClientLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static Block blockAbove(ClientLevel level, BlockPos pos) {
+		return level.m_8055_(pos.above()).m_60734_();
+	}
+
+	private static void assertEntry(Item expected, List<ItemStack> entries, int index) {
+		assertSame(expected, entries.get(index).m_41720_(), () -> "entry " + index);
+	}
+
+	private static void assertCompostChance(float expected, Item item) {
+		assertEquals(expected, ComposterBlock.f_51914_.get(item));
+	}
+
+	private static void assertBurnTime(int expected, Item item, int previous) {
+		assertEquals(expected, ForgeEventFactory.getItemBurnTime(new ItemStack(item), previous));
 	}
 }
